A receipt reply can carry unread user ids in two places: the unread_uid_list attribute of the detail element, and the uid_list attribute of an unread_list element. Only the first reaches the receipt detail. The second is read and dropped, so a reply that uses it shows too few pending readers, or none.

Ids from unread_list should join the pending ids collected so far in the reply, after them and without repeating any already there. An unreadable uid_list should be logged and ignored as a whole, not break the response. Handling of unread_uid_list must stay as it is.

The unread_list branch checks that uid_list is non-blank, calls getAttributeIfNotEmpty on it, and does nothing with the returned string. So the parser knows the element, goes to the trouble of fetching the value, and then loses it. The detail branch a few lines earlier does the full job for unread_uid_list: it splits the string, converts the pieces to Long and assigns the result to receiptDetail.pendingIds. The gap is simply that the second source never gets that far.

This matters because receiptDetail is what leaves this class. The message logic takes it from the response and sets it on an event, so whoever listens to that event probably shows the pending readers from pendingIds. If the server puts ids only in unread_list, that list is never assigned here, and nothing tells the user that information has gone missing.

Two inputs make it concrete. With unread_uid_list="11;22;" on detail followed by unread_list with uid_list="22;33", the present lines give pendingIds of [11, 22] and 33 is lost. With the new lines the result is [11, 22, 33]: the detail ids keep their order, 22 is not repeated, and 33 goes to the end. With no unread_uid_list and uid_list="33;44", the present lines never assign pendingIds, while the new ones set it to [33, 44].

I considered letting unread_list overwrite pendingIds, the way the detail branch replaces whatever was there. That would drop 11 in the first example, which is a worse answer than today's. Using it only as a fallback when detail has no ids would lose 33. Merging is the only choice of the three that keeps both the ids the detail element has already supplied and the new ones from unread_list. It also copes with several unread_list elements in one reply, since each adds to the same list. The membership check is a plain contains on the list, which is linear per id; I accept that for receipt-sized lists in exchange for keeping the order simple.

To merge I need the list gathered so far. I keep it in a local variable of parseXml instead of reading it back from receiptDetail, because I would otherwise depend on what ReceiptRecord holds in that field before anyone assigns it, and that could well be null. The splitting code moves into a small helper used by both branches, so the rule about semicolons and empty pieces stays in one place. For detail the outcome is the same as now: "11;22;" gives [11, 22], a repeated id inside that one attribute is still kept, and a string of only semicolons still assigns an empty list.

The detail branch still replaces earlier pending ids, which means an unread_list that came before detail would have its ids overwritten. I expect unread_list to follow the detail start tag, but that ordering should be checked against real replies. I prefer to leave the replacement rule alone instead of changing how detail behaves as a side effect.

Malformed numbers need care. Long.valueOf throws NumberFormatException, and today a strange uid_list is harmless because nobody converts it. That uid_list is separated by semicolons like its sibling attribute is my inference, so a wrong guess must not turn a working reply into a failing one. The merge helper therefore catches the exception and logs it. Splitting finishes before anything is appended, so "33;x" contributes nothing at all and the pending ids from detail stay intact. A bad value in unread_uid_list still throws from the conversion as it does now. A uid_list holding only semicolons adds no ids, and where nothing else has been collected pendingIds is left unassigned.

Tests should pin down the two examples above, the overlap between the sources in particular, plus a reply with two unread_list elements and one with "33;x" after a good detail list. A reply without unread_list should give exactly the pending ids it gives today. The comment at the top of the file says the pending list comes from unread_uid_list alone, so it has to mention the second source as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a receipt detail from an xml reply with a pull parser. The constructor always creates
  * receiptDetail; when xml is present, it parses it and then attaches the collected lists to it.
- * parseXml fills chatInfo from the detail element, the pending id list from unread_uid_list, and a
- * uid and a time from each read element. Each field is set only when its attribute is non-blank.
+ * parseXml fills chatInfo from the detail element, the pending id list from unread_uid_list and from
+ * the uid_list of unread_list, and a uid and a time from each read element. Each field is set only
+ * when its attribute is non-blank.
  */
 package app.response;
 
@@ -64,6 +65,8 @@
     public final void parseXml() {
         XmlPullParser parser = Xml.newPullParser();
         StringReader sr = null;
+        // Pending ids collected so far, shared by the detail and unread_list branches.
+        List<Long> pendingIds = new ArrayList<>();
         try {
             sr = new StringReader(this.xml);
             parser.setInput(sr);
@@ -108,24 +111,19 @@
                         if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "unread_uid_list"))) {
                             final String unreadIdsStr = getAttributeIfNotEmpty(parser, "unread_uid_list");
                             if (!TextUtils.isEmpty(unreadIdsStr)) {
-                                // The list is split on semicolons and empty pieces are skipped, so
-                                // "11;22;" yields [11, 22]. The result replaces any earlier
-                                // pendingIds.
-                                final String[] unreadIds = unreadIdsStr.split(";");
-                                final List<Long> receiptUnreadIds = new ArrayList<>();
-                                for (String unreadId : unreadIds) {
-                                    if (!TextUtils.isEmpty(unreadId)) {
-                                        receiptUnreadIds.add(Long.valueOf(unreadId));
-                                    }
-                                }
-                                receiptDetail.pendingIds = receiptUnreadIds;
+                                // The result replaces any earlier pendingIds.
+                                pendingIds = splitIds(unreadIdsStr);
+                                receiptDetail.pendingIds = pendingIds;
                             }
                         }
                     }
 
                     if ("unread_list".equals(parser.getName())) {
                         if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "uid_list"))) {
-                            getAttributeIfNotEmpty(parser, "uid_list");
+                            final String listedIdsStr = getAttributeIfNotEmpty(parser, "uid_list");
+                            if (!TextUtils.isEmpty(listedIdsStr)) {
+                                addPendingIds(pendingIds, listedIdsStr);
+                            }
                         }
                     }
 
@@ -148,4 +146,36 @@
             StreamUtil.closeQuietly(sr);
         }
     }
+
+    /**
+     * Splits on semicolons and skips empty pieces, so "11;22;" yields [11, 22].
+     */
+    private static List<Long> splitIds(String idsStr) {
+        final List<Long> ids = new ArrayList<>();
+        for (String id : idsStr.split(";")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the ids that pendingIds does not hold yet. A list with a malformed id is logged and
+     * skipped as a whole, so that it does not fail the rest of the reply.
+     */
+    private void addPendingIds(List<Long> pendingIds, String idsStr) {
+        try {
+            for (Long id : splitIds(idsStr)) {
+                if (!pendingIds.contains(id)) {
+                    pendingIds.add(id);
+                }
+            }
+            if (!pendingIds.isEmpty()) {
+                receiptDetail.pendingIds = pendingIds;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "", e);
+        }
+    }
 }
